The profile photo grid shows leftover layout content when the photo list does not fill it. With a null or empty list, the grid still appears with its default layout content, and tapping it opens the carousel with no photos. With exactly four photos, the dark overlay on the last slot is taken away, but the hidden-photo count text that goes with it is left as the layout defines it. A profile without photos should show no grid and offer nothing to tap, and four photos should show neither overlay nor count. Other list sizes must look and behave as they do now.

The layout is inflated, attached to `root`, and only then adjusted to the list. Whatever the code does not touch keeps the state that `custom_photo_container` gives it. That is fine as long as every list size overrides everything that does not belong to it. Two cases do not: a list with no photos, and a list with exactly four. Both have the same cause, so I treat them as one problem.

The first case is the more visible one. The check `photosList != null && photosList.size > 0` guards the loading and the visibility changes, but there is no branch for when it is false. The comment above `addView` even says that the container then shows the layout's default content. A user who has no photos therefore gets a grid that represents nothing, which looks like photos that failed to load.

The tap handling makes this worse. The four `setOnClickListener` calls sit after the closing brace of that check, so they run for every list. With an empty list, tapping `rlImage3` calls `CustomCarouselDialog.show(activity, photosList, 3)`, although index 3 does not exist. With null, the null is passed on. How the dialog copes with that still has to be checked, but it has nothing useful to display either way, so the grid should not ask it to.

The second case is smaller. When the size is 4, the code sets `imgTransparent` to `View.GONE`, because no photos are hidden. The header comment says that the count text is there for more than four photos, yet `txtListSize` is left alone in this branch. If the layout gives it any sample text, that text probably stays on top of the fourth photo with no overlay behind it. Hiding one half of the pair and not the other is an oversight, whatever the layout contains today.

For no photos, I add an `else` to the existing check and set `mView.visibility` to `View.GONE` there. In a `LinearLayout` a child that is gone takes no space, so the area collapses. I considered returning before the inflation instead. That would leave `root` without the child that each successful call gives it today, and it would make the existing size check redundant. Hiding the container keeps the attachment as it is and changes only what the user sees.

I also move the four listeners into the branch that has photos. A hidden container cannot be tapped, so hiding alone would stop the symptom, but the handlers would still be attached to slots that have no photo. If someone later gives the empty state its own visible content, the pointless dialog would come back. Inside the branch the compiler also knows that `photosList` is not null, so a null list can no longer reach the dialog from here.

For four photos, I set `txtListSize` to `View.GONE` next to `imgTransparent`, under the same condition. Clearing its text would also work if the view has no background, but I would be relying on the layout for that. Hiding it treats both views alike. For more than four, neither view's visibility is touched in this block, so both keep what the layout sets.

Two inputs show the difference. For an empty `ArrayList`, the size is 0 and the condition is false: today the container stays as inflated and all four handlers are set, while afterwards the container is gone and no handler exists. For a list of four strings, `photosList.size == 4` is true: today only `imgTransparent` is gone, while afterwards `txtListSize` is gone too. For five strings that condition is false before and after, so the overlay and the count stay under the layout's control. The handlers keep their indices 0, 1, 2 and 3.

The profile fragment passes its own `photoList` and `llPhotoContainer` to `initView`, and that call needs no change because the signature is untouched. Several comments do need attention. The one at `addView` promises default content, the one at the size check says that the listeners are still set, and the one in the first handler talks about passing a null list on. I correct them, and I add the empty case to the header. The handlers still capture the caller's list and not a copy, and the comment now says so.

A test should call `initView` with null and with an empty list, and check that `root` gains one child whose visibility is `GONE` and that `imgFirst` has no click listener. With four photos it should check that both `imgTransparent` and `txtListSize` are gone. With five it should check that both have the visibility from the layout. A list of one is worth including, to confirm that the container stays visible and that `imgFirst` still responds to a tap.

@@ -3,7 +3,8 @@
  * list of photo strings using Glide, choosing which slots are shown by the list size. When there
  * are more than four photos, a text view shows how many are not displayed. Tapping the main image
  * or any of the three side slots opens CustomCarouselDialog with the whole list and a fixed start
- * index. Any exception while building the grid is caught and printed, so the caller never sees an
+ * index. For a null or empty list the container is attached but hidden, and nothing in it can be
+ * tapped. Any exception while building the grid is caught and printed, so the caller never sees an
  * error.
  */
 package yrd.sq.com.sqybeats.widgets.photocontainer
@@ -31,13 +32,13 @@
     ) {
         try {
             // The layout is inflated without a parent and attached by the next line, so the
-            // container is added even when the list is null or empty, showing the layout's default
-            // content.
+            // container is added even when the list is null or empty; it is hidden further down in
+            // that case, so the layout's default content never shows.
             val mView = LayoutInflater.from(activity).inflate(R.layout.custom_photo_container, null)
             root.addView(mView)
 
-            // A null or empty list skips all loading and visibility changes, but the click
-            // listeners below are still set.
+            // Loading, slot visibility and click listeners all need at least one photo; a null or
+            // empty list goes to the else branch at the end.
             if (photosList != null && photosList.size > 0) {
 
                 // If Size 1
@@ -114,32 +115,36 @@
 
                     // TransParent view
                     if (photosList.size == 4) {
-                        // With exactly four photos none are hidden, so the overlay is removed;
-                        // with more than four it keeps the visibility set in the layout.
+                        // With exactly four photos none are hidden, so the overlay and its count
+                        // text are removed; with more than four both keep the visibility set in
+                        // the layout.
                         mView.findViewById<ImageView>(R.id.imgTransparent).visibility = View.GONE
+                        mView.findViewById<TextView>(R.id.txtListSize).visibility = View.GONE
                     }
                 }
-            }
 
-            // Set Click Listeners for open images
-            mView.findViewById<AppCompatImageView>(R.id.imgFirst).setOnClickListener {
-                // The lambda captures the list reference as given, so a null list is passed on
-                // unchanged.
-                CustomCarouselDialog.show(activity, photosList, 0)
-            }
+                // Set Click Listeners for open images
+                mView.findViewById<AppCompatImageView>(R.id.imgFirst).setOnClickListener {
+                    // The lambda captures the caller's list itself, not a copy of it.
+                    CustomCarouselDialog.show(activity, photosList, 0)
+                }
 
-            // Each side slot passes a fixed index, from 1 for rlImage1 to 3 for rlImage3, whatever
-            // the list size; slots set to GONE cannot be tapped.
-            mView.findViewById<RelativeLayout>(R.id.rlImage1).setOnClickListener {
-                CustomCarouselDialog.show(activity, photosList, 1)
-            }
+                // Each side slot passes a fixed index, from 1 for rlImage1 to 3 for rlImage3,
+                // whatever the list size; slots set to GONE cannot be tapped.
+                mView.findViewById<RelativeLayout>(R.id.rlImage1).setOnClickListener {
+                    CustomCarouselDialog.show(activity, photosList, 1)
+                }
 
-            mView.findViewById<RelativeLayout>(R.id.rlImage2).setOnClickListener {
-                CustomCarouselDialog.show(activity, photosList, 2)
-            }
+                mView.findViewById<RelativeLayout>(R.id.rlImage2).setOnClickListener {
+                    CustomCarouselDialog.show(activity, photosList, 2)
+                }
 
-            mView.findViewById<RelativeLayout>(R.id.rlImage3).setOnClickListener {
-                CustomCarouselDialog.show(activity, photosList, 3)
+                mView.findViewById<RelativeLayout>(R.id.rlImage3).setOnClickListener {
+                    CustomCarouselDialog.show(activity, photosList, 3)
+                }
+            } else {
+                // No photos: hide the whole container, so that it takes no space in root.
+                mView.visibility = View.GONE
             }
         } catch (e: Exception) {
             // Because addView ran first, a failure here can leave a partly filled container
